When an XML application folder is installed, the installer decides where it currently lives by looking at only one folder of that name, and only at that folder's first path. If the application is already at the requested location but also linked elsewhere, or if another application elsewhere has the same name, the install can be reported as relocated and continue in the wrong place. An application already present in the requested folder, through any of its links, should be verified there without a relocation message. Applications that exist only elsewhere must be treated as today.

The job of verifyObject here is to notice that an XML application already lives somewhere in the repository, and to follow it there when that place is not the one the install asks for. It finds the existing folder with a qualification on dm_xml_application and object_name, takes getFolderPath(0), strips the name off the end, and compares what remains with folderPath. If the two differ and the node's upgrade option is not STOP, a status is built and the existing parent path is used instead of the requested one.

Two things are too narrow in that. The qualification says nothing about location, so when two applications share a name it is up to the repository which of them comes back. And index 0 is only one of the paths a folder can have: a folder linked into several parents has several. In both situations the requested folder may already hold the application while the comparison is made against some other place.

Take an application named x whose first path is /Archive/x and whose second is /Apps/x, installed into /Apps with an upgrade option other than STOP. The present lines compute a substring of length 10 - 1 - 1 = 8, which is /Archive. That is not equal to /Apps, so a relocation is reported and the install goes on in /Archive, although /Apps/x is there. With the new lines, the first question is whether an x exists with the path /Apps/x. It does, so tempFolder stays null, the comparison is skipped, and super.verifyObject receives /Apps.

Now take an x that exists only as /Archive/x. The location question finds nothing, the lookup by name runs as it does now, the parent again comes out as /Archive, and the relocation is reported and followed as before. With STOP, the condition on getUpgradeOption still keeps the requested path. So the only outcome that changes is the one where the requested folder already contains the application.

I considered looping over all the paths of the folder that the name lookup returns. That would handle the folder with several links, but not two separate applications with the same name, because the lookup might return the wrong one and none of its paths would match. Asking the repository directly for the name together with the full path covers both cases with one question, and it uses the same getObjectByQualification call that the method already relies on.

For the condition I match the repeating attribute r_folder_path against the requested folder plus a slash and the name. A predicate that names the parent folder would be the other candidate, but I recall that it can raise an error when the folder does not exist yet, which is quite normal on a first install. Comparing an attribute value simply finds nothing in that case. The type is already cast to IDfFolder, so it should carry the folder attributes, but I want to confirm the qualification against a real repository.

The path goes into a quoted literal, so it has to pass through fixEscapeCharacters just as the name does; a folder called Bob's Apps must not break the query. Odd input falls through safely: a folderPath with a trailing slash yields a path with a double slash, which should match nothing, and the old comparison then decides. The same holds for a null folderPath, which merely produces a path that no folder has. The price is one more query when the application is not at the requested place, which is small beside an install.

Both lookups share the type and the escaped name condition, so I put that in one private method that takes an additional condition, with a second private method on top that answers the location question. Keeping both private leaves the class's outward shape alone. DfAppInstaller creates this object with the folder name, node, session and application, and that constructor call is unaffected. The comments that describe the check as a plain comparison of parents have to be brought in line too, including the one about the lookup going by name alone.

A test should pin down four cases: an application whose second path is in the requested folder, two applications with the same name of which one is in the requested folder, an application that exists only elsewhere, and the latter with STOP. The first two must keep the requested path and emit no relocation status, the third must emit it and switch to the existing parent, and the fourth must keep the requested path silently. A name and a folder containing an apostrophe are worth one more case, since both now end up in the same qualification.

@@ -10,6 +10,8 @@
 
 /******************************************************************
  This is the dm_xml_application folder implementation of the IDfInstallerObject interface.
+ An application that is already linked into the requested folder is verified there. One that
+ exists only elsewhere is verified where it is, unless the upgrade option is STOP.
 *******************************************************************/
 public class DfAppInstallerXMLFolderObject extends DfAppInstallerFolderObject
 {    
@@ -24,8 +26,10 @@
     
 /*+C
 ================================================================================
-Synopsis:   Check if the parent of the existing object, equals the folder object.
-            If it doesn't, report it and use the existing parent path instead.
+Synopsis:   Check if the object already exists in the folder it should be installed
+            into, through any of its links. If it does, that folder is used.
+            If it exists only elsewhere, report it and use the existing parent
+            path instead, unless the upgrade option is STOP.
 Arguments:  
 folderPath: Path of the parent folder the object should be installed into.
 baseObject: passed on to the folder verification.
@@ -38,15 +42,17 @@
     @Override
     public IDfAppRef verifyObject(String folderPath,String baseObject,String path) throws DfException
     {
-        // The folder is looked up by object name alone, with quotes escaped, so any
-        // dm_xml_application with that name matches wherever it is.
-        IDfFolder tempFolder = (IDfFolder)m_context.getObjectByQualification("dm_xml_application" 
-                                     + " where object_name = '"
-                                     + fixEscapeCharacters(m_name , "'") 
-                                     + "'");  
+        // An application at the requested location always wins. Only when there is none is the
+        // folder looked up by object name alone, so that any dm_xml_application with that name
+        // matches wherever it is.
+        IDfFolder tempFolder = null;
+        if(!isApplicationLinkedInto(folderPath))
+        {
+            tempFolder = findApplicationByName("");
+        }
         
-        //Check to see if the folder object that exists in the repository has the same parent as the 
-        //folder path to be installed
+        //A folder object found here exists in the repository, but not in the folder path to be
+        //installed. Find out which parent it has instead
         if(tempFolder != null)
         {
             String name = tempFolder.getFolderPath(0);
@@ -56,8 +62,8 @@
                 // with name "x" gives 7 - 1 - 1 = 5, which is "/Apps". It assumes the first folder
                 // path ends with m_name.
                 String parentFolder = name.substring(0,name.length()- m_name.length() - 1);
-                // When the parents differ, the existing location takes over unless the node's
-                // upgrade option is STOP.
+                // When the parents differ, no other link leads to the requested location either,
+                // and the existing location takes over unless the node's upgrade option is STOP.
                 if(!parentFolder.equals(folderPath) && m_theNode.getUpgradeOption() != IDfAppInstaller.STOP )
                 {
                     String status = DpsUtilities.getDocAppBundleString(4290,
@@ -76,4 +82,34 @@
         
         return super.verifyObject(folderPath,baseObject,path);
     }
+    
+/*+C
+================================================================================
+Synopsis:   Check if an application with this object's name is linked into a folder.
+            All folder paths of the application count, not only the first one.
+Arguments:  
+folderPath: Path of the parent folder to look in. It need not exist.
+Returns:    boolean
+Programming Notes: None
+================================================================================
+
+-C*/
+    private boolean isApplicationLinkedInto(String folderPath) throws DfException
+    {
+        String applicationPath = folderPath + "/" + m_name;
+        return findApplicationByName(" and any r_folder_path = '"
+                                     + fixEscapeCharacters(applicationPath , "'")
+                                     + "'") != null;
+    }
+    
+    // Looks up a dm_xml_application by object name, with quotes escaped. The condition is
+    // appended to the qualification as it is and may be empty. Returns null if none matches.
+    private IDfFolder findApplicationByName(String condition) throws DfException
+    {
+        return (IDfFolder)m_context.getObjectByQualification("dm_xml_application"
+                                     + " where object_name = '"
+                                     + fixEscapeCharacters(m_name , "'")
+                                     + "'"
+                                     + condition);
+    }
 }
